The drawer test checks the feedback email and the rate-us dialog's "no" button only by the part of the intent's data after the scheme. An intent whose data is not a mailto link but ends in the support address still passes. Both email checks should also require the data to be a mailto link.

Today the feedback entry is checked with `chosen(click(main, R.id.feedback)).getData().getSchemeSpecificPart()` compared to the support address. The rate dialog's `btn_dismiss` gets the same check. `chosen` confirms that the outer intent is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. Nothing then looks at the scheme of the wrapped intent's data, even though the comment calls it "mailto data". The scheme-specific part alone cannot tell an email from anything else carrying the same text. If either button started a chooser for `tel:support@mail.example` or `sms:support@mail.example`, the test would still pass, and those buttons would no longer do what the drawer names them for.

Both places follow the same unwrap-then-read-data pattern, so I want a single helper next to `chosen` and `screen` that does the whole email check. It unwraps the chooser through `chosen`, so the `ACTION_CHOOSER` check still runs. It asserts that the data's scheme is "mailto" and returns the scheme-specific part as the address. The two call sites then compare that address with the support address, and the test reads as "this entry mails support" rather than a chain of getters. I could add a second assertion inline at each call site instead. That duplicates the unwrapping and makes it easy for a future email entry to check only the address again.

For data `mailto:support@mail.example`, the scheme is "mailto" and the scheme-specific part is "support@mail.example", so the test passes now and keeps passing. For `sms:support@mail.example`, the current check sees "support@mail.example" and passes, while the new check fails on the scheme. If the data is null, both versions still fail with a null pointer, so nothing is loosened. The comment above the feedback assertion describes reading the scheme-specific part directly. It has to change to say what is now checked. The share intent is not an email to an address, so it keeps its own `ACTION_SEND` and `EXTRA_TEXT` checks.

@@ -55,6 +55,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The address a chooser's email intent is sent to. */
+    private static String mailedTo(Intent chooser) {
+        // Checks that the wrapped intent's data is a mailto link before reading its
+        // scheme-specific part as the address, so other schemes ending in the address fail.
+        Intent email = chosen(chooser);
+        assertEquals("mailto", email.getData().getScheme());
+        return email.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void drawerEntriesDoWhatTheyName() {
         MainActivity main = MainActivityTest.startMain(false);
@@ -67,8 +76,8 @@
         // The ignore list is told through KEY_ACTIVITY that it was opened from the menu.
         assertEquals("MENU", ignore.getStringExtra("KEY_ACTIVITY"));
         assertEquals(SettingActivity.class.getName(), screen(click(main, R.id.setting)));
-        // The scheme-specific part of the chooser's mailto data is the support address.
-        assertEquals("support@mail.example", chosen(click(main, R.id.feedback)).getData().getSchemeSpecificPart());
+        // Feedback opens a chooser for a mailto link to the support address.
+        assertEquals("support@mail.example", mailedTo(click(main, R.id.feedback)));
         assertEquals("https://play.google.com/store/apps/developer?id=Example-Developer",
                 click(main, R.id.more_app).getDataString());
         Intent share = chosen(click(main, R.id.share));
@@ -87,7 +96,7 @@
         click(main, R.id.rate_us);
         rating = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
         assertEquals("support@mail.example",
-                chosen(click(main, rating.getDialog().findViewById(R.id.btn_dismiss))).getData().getSchemeSpecificPart());
+                mailedTo(click(main, rating.getDialog().findViewById(R.id.btn_dismiss))));
 
         // Promotion, shown while the gift ad is loaded, shows it; once it is closed the app loads the next one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.promotion).getVisibility());
